The factory's diagnostics say little about the session they belong to. The creation logs name the client family but not the stream type that chose it. The Yjp null-renderer exception gives no stream type and is worded poorly. The resolution logs never state the level the Yjp client gets, and nothing is logged when neither 60fps flag is set. Logs and crashes should show the stream type and the resolution level used.

In `create`, the stream type decides the path. Types 1 and 3 go to Yjp, and any other type goes to the signal-server or xianfeng_new client. Each branch logs a fixed string such as "start create rtc client with xianfeng_signalserver". The value that made the choice is never logged. A log from streamType 2 reads exactly like one from streamType 5, so the log alone cannot show why a device got its client. The value is already in the local `streamType`, so appending it to each of the three messages costs nothing. It also reads no extra getter, which matters because the factory documents that only the chosen renderer getter is read on its path.

In `createYjpRtcClient`, the null-renderer exception says "SurfaceViewRenderer is null, Yjp only support SurfaceView now!". The grammar is off, and it does not say which stream type hit the Yjp path. A caller who configured a TextureView for a type 1 or type 3 device learns that the renderer is null and that Yjp supports only SurfaceView, but not the stream type. I will keep the same exception type and the same condition and rewrite only the message. It will carry `deviceInfo.streamType` and state plainly that this client supports SurfaceView rendering only and has no TextureView option. `deviceInfo` is already read a few lines above, and `create` has already dereferenced it, so reading its field for the message adds no new failure.

The resolution logs have a similar gap. "yjp support 720p 60fps" is logged while the level stays 2, and a reader could assume 720p changed something. When neither flag is "1", nothing is logged at all, so the level chosen cannot be traced. I will append the resulting level to both existing messages. I will also add a final branch that logs the default when neither flag is set. The control flow that sets `resolutionLevel` stays as it is: it starts at 2 and only the 1080p branch sets 3. I need to amend the comment above it so it mentions that the default case is logged too. I considered logging the level once after the if/else. That would hide which flag produced it, so each branch keeps its own message.

Two examples. streamType 2 with the signal server off today logs "start create rtc client with xianfeng_new". It will log "start create rtc client with xianfeng_new, streamType=2", and it still returns the same client. streamType 3 with a null renderer today throws IllegalArgumentException with the old text. It will throw the same exception type, with a message starting "SurfaceViewRenderer is null for streamType 3". A config with pCodecs1080P60Hz "1" logs "yjp support 1080p 60fps, resolutionLevel=3", and a null 1080p flag with a null 720p flag now logs the default level 2.

Nothing else in the factory needs to change, and no public name moves. A test should assert that the exception type is unchanged and that its message contains the stream type. It should also assert that the level passed to the builder is still 3 only for the 1080p flag and 2 otherwise.

@@ -126,17 +126,17 @@
         int streamType = options.getDeviceInfo().streamType;
         if (streamType == 1 || streamType == 3)
         {
-            CGLog.i("start create rtc client with yjp");
+            CGLog.i("start create rtc client with yjp, streamType=" + streamType);
             return createYjpRtcClient(options);
         } else
         {
             if (options.useSignalServer())
             {
-                CGLog.i("start create rtc client with xianfeng_signalserver");
+                CGLog.i("start create rtc client with xianfeng_signalserver, streamType=" + streamType);
                 return createWebRtcSdk(options);
             } else
             {
-                CGLog.i("start create rtc client with xianfeng_new");
+                CGLog.i("start create rtc client with xianfeng_new, streamType=" + streamType);
                 return createXfRtcSdk(options);
             }
         }
@@ -173,20 +173,25 @@
         SurfaceViewRenderer surfaceViewRenderer = options.getSurfaceViewRenderer();
         if (surfaceViewRenderer == null)
         {
-            throw new IllegalArgumentException("SurfaceViewRenderer is null, Yjp only support SurfaceView now!");
+            throw new IllegalArgumentException("SurfaceViewRenderer is null for streamType "
+                    + deviceInfo.streamType
+                    + ": the Yjp client only supports SurfaceView rendering, TextureView is not available");
         }
 
         // The level defaults to 2 and becomes 3 only when the 1080p flag is "1"
-        // (case-insensitive). A 720p flag of "1" only logs and keeps 2. A null flag simply fails
-        // the equalsIgnoreCase test.
+        // (case-insensitive). A 720p flag of "1" only logs and keeps 2, and with neither flag set
+        // the default level is logged as well. A null flag simply fails the equalsIgnoreCase test.
         int resolutionLevel = 2;
         if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs1080P60Hz))
         {
-            CGLog.i("yjp support 1080p 60fps");
+            CGLog.i("yjp support 1080p 60fps, resolutionLevel=3");
             resolutionLevel = 3;
         } else if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs720P60Hz))
         {
-            CGLog.i("yjp support 720p 60fps");
+            CGLog.i("yjp support 720p 60fps, resolutionLevel=2");
+        } else
+        {
+            CGLog.i("yjp 60fps codec flags not set, resolutionLevel=2");
         }
 
         GmCgAllocStreamParam streamParam = deviceInfo.streamParam;
